The five spawn eggs (boobou, boulou, rutapaka, golem, lucoldo) are each written out by hand. Each one repeats the "_spawn_egg" name as a string literal, the ForgeSpawnEggItem construction and the mod tab. Block items do not work this way: they take their name from the block's own registry id, so the two cannot drift. For eggs, nothing ties the egg name to its entity, and a typo only shows up as an egg no one can find. Egg names should follow from the entity the same way, with the same registry names, colours and tab as today.

Today every spawn egg in the item register is a two-line REGISTRY.register call. It has a hand-typed name such as "boobou_spawn_egg" and a supplier that builds a ForgeSpawnEggItem. That supplier gets the entity's RegistryObject, the two colour ints and a fresh Item.Properties with m_41491_(NewOreModTabs.TAB_P_PBYTHEWAY). The same shape appears five times, spread through the file. Only three things change between copies: the entity, the two colours and the literal name. The comment above RUTAPAKA already states the rule the literals follow. The registry name is the bare entity name plus _spawn_egg. Nothing enforces that rule, though. It holds only because each literal was typed to match.

The file already solves this for blocks. block() reads block.getId().m_135815_() and registers the BlockItem under that path, and its comment says so the two names cannot drift apart. I want eggs to work the same way. A private helper takes the entity's RegistryObject and the two colours. It registers the egg under the entity id's path with "_spawn_egg" appended, in the mod tab. Each egg field then becomes a single line naming only what differs.

I thought about keeping an explicit name parameter, as REGISTRY.register does. That would shrink the boilerplate but leave the drift risk exactly where it is, and the point is to remove it. I also thought about adding a tab parameter to match block(). Every egg goes into TAB_P_PBYTHEWAY, and none goes into a vanilla tab the way the fences and pressure plates do. A tab argument would just be the same constant five times, so the helper fixes the tab and its comment says so.

The entity still goes in as its RegistryObject, not via get(). The helper passes that object straight to ForgeSpawnEggItem as its supplier, so the entity type is resolved only when the egg needs it. That matches what the existing comment above BOOBOU promises, and that comment stays true with a small rewording. Calling getId() during static initialisation is safe. A RegistryObject carries its name from the moment it is registered, and block() already relies on the same thing for blocks. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem accepts, and the entity fields are probably typed as RegistryObject<EntityType<SomeEntity>> with each entity a Mob, since they compile against ForgeSpawnEggItem today. That still has to be checked in NewOreModEntities. The helper needs imports for EntityType and Mob.

The main risk is a change of stored names, because item registry names end up in saved worlds and inventories. Take BOOBOU. Today the name is the literal "boobou_spawn_egg". With the helper, the name is the path of NewOreModEntities.BOOBOU's id plus "_spawn_egg". If that entity is registered as "boobou", as the field name and the existing comment suggest, the result is again "boobou_spawn_egg". The same goes for LUCOLDO: "lucoldo" plus "_spawn_egg" gives "lucoldo_spawn_egg", identical to the current literal. The colours stay as before: -1 and -65536 for LUCOLDO, -10027162 and -10027009 for BOOBOU. If any entity turned out to be registered under a different name, the egg name would change with it. I need to confirm all five entity ids before relying on this.

Field names stay the same: BOOBOU, BOULOU, RUTAPAKA, GOLEM, LUCOLDO. Elsewhere the program reads NewOreModItems.BOOBOU.get() and NewOreModItems.BOULOU.get() to map eggs to entity classes, and that keeps working unchanged. The number of registered items also stays the same. The loading check that counts 76 items in ForgeRegistries.ITEMS for this class should still pass, and the field order, which is also registration order, does not change.

The comments need mending so they stay true. The comment above BOOBOU now explains that eggs go through the helper and keeps the colour note. The RUTAPAKA comment no longer describes hand-written names. The LUCOLDO hex note stays as it is, since it is still accurate.

A test should pin the five registry names exactly, each being "<entity path>_spawn_egg". That way a future entity rename shows up as a visible egg rename, not a silent one. It should also check that each egg sits in TAB_P_PBYTHEWAY and that its getType result matches the entity, so the supplier hand-off stays lazy and correct.

@@ -25,6 +25,8 @@
 import net.mcreator.newore.item.VariumPickaxeItem;
 import net.mcreator.newore.item.VariumShovelItem;
 import net.mcreator.newore.item.VariumSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -77,14 +79,13 @@
 	public static final RegistryObject<Item> GREEN_APPLE_TREE_LEAVES = block(NewOreModBlocks.GREEN_APPLE_TREE_LEAVES, NewOreModTabs.TAB_P_PBYTHEWAY);
 	public static final RegistryObject<Item> GREEN_APPLE_TREESAPLINGS = block(NewOreModBlocks.GREEN_APPLE_TREESAPLINGS, NewOreModTabs.TAB_P_PBYTHEWAY);
 	/**
-	 * The entity is passed as its RegistryObject, not via get(), so the entity type is resolved
-	 * only when the egg needs it. The two ints are the egg colours; read as hex, -10027162 is
-	 * 0xFF66FF66.
+	 * Spawn eggs go through spawnEgg(), which names the egg after the entity's own registry id
+	 * plus _spawn_egg. The entity is passed as its RegistryObject, not via get(), so the entity
+	 * type is resolved only when the egg needs it. The two ints are the egg colours; read as hex,
+	 * -10027162 is 0xFF66FF66.
 	 */
-	public static final RegistryObject<Item> BOOBOU = REGISTRY.register("boobou_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewOreModEntities.BOOBOU, -10027162, -10027009, new Item.Properties().m_41491_(NewOreModTabs.TAB_P_PBYTHEWAY)));
-	public static final RegistryObject<Item> BOULOU = REGISTRY.register("boulou_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewOreModEntities.BOULOU, -52429, -52276, new Item.Properties().m_41491_(NewOreModTabs.TAB_P_PBYTHEWAY)));
+	public static final RegistryObject<Item> BOOBOU = spawnEgg(NewOreModEntities.BOOBOU, -10027162, -10027009);
+	public static final RegistryObject<Item> BOULOU = spawnEgg(NewOreModEntities.BOULOU, -52429, -52276);
 	public static final RegistryObject<Item> VARIUM_INGOT = REGISTRY.register("varium_ingot", () -> new VariumIngotItem());
 	public static final RegistryObject<Item> VARIUM_SWORD = REGISTRY.register("varium_sword", () -> new VariumSwordItem());
 	public static final RegistryObject<Item> MOKTAR_DIAMRON_STICK = REGISTRY.register("moktar_diamron_stick", () -> new MoktarDiamronStickItem());
@@ -119,11 +120,10 @@
 	public static final RegistryObject<Item> VARIUM_AXE = REGISTRY.register("varium_axe", () -> new VariumAxeItem());
 	public static final RegistryObject<Item> MYSTERIOUS_FOOD = REGISTRY.register("mysterious_food", () -> new MysteriousFoodItem());
 	/**
-	 * As with the other eggs, the registry name adds _spawn_egg while the field keeps the bare
-	 * entity name.
+	 * As with the other eggs, spawnEgg() derives the registry name by adding _spawn_egg to the
+	 * entity's registry id, while the field keeps the bare entity name.
 	 */
-	public static final RegistryObject<Item> RUTAPAKA = REGISTRY.register("rutapaka_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewOreModEntities.RUTAPAKA, -8431150, -7566196, new Item.Properties().m_41491_(NewOreModTabs.TAB_P_PBYTHEWAY)));
+	public static final RegistryObject<Item> RUTAPAKA = spawnEgg(NewOreModEntities.RUTAPAKA, -8431150, -7566196);
 	public static final RegistryObject<Item> BROWN_STONE = block(NewOreModBlocks.BROWN_STONE, NewOreModTabs.TAB_P_PBYTHEWAY);
 	public static final RegistryObject<Item> MYSTERIOUS_BROWN_TREE_WOOD = block(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_WOOD, NewOreModTabs.TAB_P_PBYTHEWAY);
 	public static final RegistryObject<Item> MYSTERIOUS_BROWN_TREE_LOG = block(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_LOG, NewOreModTabs.TAB_P_PBYTHEWAY);
@@ -135,16 +135,14 @@
 	public static final RegistryObject<Item> MYSTERIOUS_BROWN_TREE_FENCE_GATE = block(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_FENCE_GATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> MYSTERIOUS_BROWN_TREE_PRESSURE_PLATE = block(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_PRESSURE_PLATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> MYSTERIOUS_BROWN_TREE_BUTTON = block(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_BUTTON, NewOreModTabs.TAB_P_PBYTHEWAY);
-	public static final RegistryObject<Item> GOLEM = REGISTRY.register("golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewOreModEntities.GOLEM, -10733823, -20480, new Item.Properties().m_41491_(NewOreModTabs.TAB_P_PBYTHEWAY)));
+	public static final RegistryObject<Item> GOLEM = spawnEgg(NewOreModEntities.GOLEM, -10733823, -20480);
 	public static final RegistryObject<Item> UNBREAKABLE_DONJON_BLOCK = block(NewOreModBlocks.UNBREAKABLE_DONJON_BLOCK, NewOreModTabs.TAB_P_PBYTHEWAY);
 	public static final RegistryObject<Item> MYSTERIOUS_BROWN_GEM = REGISTRY.register("mysterious_brown_gem", () -> new MysteriousBrownGemItem());
 	public static final RegistryObject<Item> SCARY_STONE = block(NewOreModBlocks.SCARY_STONE, NewOreModTabs.TAB_P_PBYTHEWAY);
 	/**
 	 * In hex, -1 is 0xFFFFFFFF and -65536 is 0xFFFF0000.
 	 */
-	public static final RegistryObject<Item> LUCOLDO = REGISTRY.register("lucoldo_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewOreModEntities.LUCOLDO, -1, -65536, new Item.Properties().m_41491_(NewOreModTabs.TAB_P_PBYTHEWAY)));
+	public static final RegistryObject<Item> LUCOLDO = spawnEgg(NewOreModEntities.LUCOLDO, -1, -65536);
 	public static final RegistryObject<Item> MONSTER_WOOD_WOOD = block(NewOreModBlocks.MONSTER_WOOD_WOOD, NewOreModTabs.TAB_P_PBYTHEWAY);
 	public static final RegistryObject<Item> MONSTER_WOOD_LOG = block(NewOreModBlocks.MONSTER_WOOD_LOG, NewOreModTabs.TAB_P_PBYTHEWAY);
 	public static final RegistryObject<Item> MONSTER_WOOD_PLANKS = block(NewOreModBlocks.MONSTER_WOOD_PLANKS, NewOreModTabs.TAB_P_PBYTHEWAY);
@@ -165,4 +163,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg for the given entity in the mod tab, named after the entity's registry
+	 * id with _spawn_egg appended, so the egg name cannot drift from the entity name. The entity's
+	 * RegistryObject must already exist in NewOreModEntities. It is handed to the egg as its
+	 * supplier, so the entity type is still resolved only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(NewOreModTabs.TAB_P_PBYTHEWAY)));
+	}
 }
